Importing a legacy backup is all or nothing as far as settings go. Whatever daily target, pronunciation settings and theme the backup carries replace the present ones, and the current wordbook can switch too. Someone who only wants their old wordbooks and wrong words back on a device they have already set up has to redo their preferences afterwards. Let the caller choose which of these an import takes over: daily target, pronunciation, theme, current wordbook. Anything left out keeps its present value and is not counted as an imported setting. An import that states no choice must behave as it does today.

The import takes only the raw backup string, so it has no way to know what the person wants from it. After the wordbook block returns, a daily target in the backup goes straight to setDailyNewTarget, autoplay goes to setAutoplay, a rate or a pitch goes to setPronunciation, and a theme goes to setThemeMode. The only condition on each is that the backup holds a value. The current wordbook follows the same pattern: it is resolved from the backup and then set if the wordbook exists and is not archived.

That suits a fresh install, where the backup is the best source for everything. It suits a device already in use much less well. The content of an old backup, meaning its words and wrong words, keeps its worth for a long time, while its preferences may be stale. Speech rate and pitch are the clearest case, since a good value probably depends on the voice of the device. A caller could save the settings first and write them back afterwards, but that puts knowledge of every imported field into each caller and exposes the old values for a moment in between.

So I want the choice to be an input of the import, as a set of enum values with four members: daily target, pronunciation, theme mode and current wordbook. A single boolean for all settings would be smaller, but it forces a person who wants their daily target back to accept the old theme as well. A row of boolean parameters would give the same control, but it reads badly at the call and is easy to mix up. A set also makes the two extremes natural: the full set is today's import, and the empty set brings in content only.

I group autoplay, rate and pitch under PRONUNCIATION. Rate and pitch already travel together through setPronunciation, and autoplay concerns the same feature, so choosing them apart would offer precision that hardly anyone needs. The count is untouched by the grouping: autoplay still adds one, and rate and pitch still add one each when present, because the result reports values and not groups. Since the pronunciation check now guards the whole rate and pitch branch, currentSettings() is not read there at all when the group is left out.

The new parameter of importLegacyBackup has a default holding every enum value, so a call with only the raw string keeps compiling and still applies everything the backup has. I build the default from values() and not from a written list, so a member added later joins the default by itself. The private body function takes the set without a default, because it has one caller and a forgotten argument there should fail to compile.

Take a backup with a daily target of 30, a rate of 1.2, no pitch, no autoplay value and a theme. Today the import writes 30, writes 1.2 along with the current pitch, writes the theme, and counts 3 settings. With the default set the outcome is the same 3. With only DAILY_NEW_TARGET chosen, 30 is written, rate and theme stay as they are on the device, and the count is 1. With an empty set the count is 0. An autoplay value of false deserves care: takeIf tests the choice and not the value, so false is still written and counted when pronunciation is chosen.

For the current wordbook, a backup that names "builtin-cet4" resolves to that id today and goes on to the archived check. With CURRENT_WORDBOOK left out, the id becomes null, and the existing safe call chain then does nothing, so the present choice stands. I turn the if expression into a when, because a third case reads better as one flat list of conditions. The other two cases keep their order and their results.

The reset of the active study session stays unconditional. The import may have changed the words that a running session refers to, and that is equally so when the person keeps their current wordbook. The comment there speaks only of no wordbook being selected, so I widen it to cover the caller leaving that choice out. The description at the top of the file also needs to say that settings depend on the choice, and that the settings count covers only what was applied.

Tests should pin down that a call without a choice applies and counts every setting in the backup, that an empty set writes no setting and still imports wordbooks and wrong words, and that each single member affects its own group only. I would add one case with autoplay false, one with a rate but no pitch, and one that leaves out the current wordbook and checks both that the choice is kept and that the session is cleared.

@@ -2,9 +2,9 @@
  * Imports a legacy backup string by decoding it and mapping each source wordbook to a repository
  * id and each entry to its target wordbook and position. Wordbook, word and wrong-word writes go
  * through importLegacyBackupBlock inside one Room transaction, which receives both maps and a
- * shared counter. Settings present in the backup, the current wordbook choice and the
- * study-session reset are applied afterwards. The returned counts come from the decoded data plus
- * that counter.
+ * shared counter. Settings present in the backup and the current wordbook choice are applied
+ * afterwards if the caller chose them, and the study session is reset. The returned counts come
+ * from the decoded data plus that counter; the settings count covers only values applied.
  */
 package io.torvoza.app.data.repository
 
@@ -12,9 +12,31 @@
 import io.torvoza.app.data.migration.LegacyBackupCodec
 import kotlin.jvm.internal.Ref
 
-suspend fun TorvoZaRepository.importLegacyBackup(raw: String): LegacyImportResult = importLegacyBackupBody(raw, this)
+/** A part of the app settings that a legacy backup can replace. */
+enum class LegacyImportSetting {
+    DAILY_NEW_TARGET,
 
-private suspend fun importLegacyBackupBody(raw: String, repository: TorvoZaRepository): LegacyImportResult {
+    /** Autoplay together with the speech rate and pitch. */
+    PRONUNCIATION,
+    THEME_MODE,
+    CURRENT_WORDBOOK,
+}
+
+/**
+ * Imports [raw]. Wordbooks, words and wrong words are always imported. Settings are taken from the
+ * backup only for the parts in [chosenSettings]; the others keep their present values and are not
+ * counted as imported. The active study session is cleared in every case.
+ */
+suspend fun TorvoZaRepository.importLegacyBackup(
+    raw: String,
+    chosenSettings: Set<LegacyImportSetting> = LegacyImportSetting.values().toSet(),
+): LegacyImportResult = importLegacyBackupBody(raw, this, chosenSettings)
+
+private suspend fun importLegacyBackupBody(
+    raw: String,
+    repository: TorvoZaRepository,
+    chosenSettings: Set<LegacyImportSetting>,
+): LegacyImportResult {
         val decoded = LegacyBackupCodec.decode(raw)
         // associate keeps the last pair if a source wordbook id repeats.
         val wordbookMap = decoded.wordbooks.associate { wordbook ->
@@ -38,17 +60,21 @@
             repository.importLegacyBackupBlock(decoded, wordbookMap, wordMap, importedWrongStates)
         }
         var importedSettings = 0
-        decoded.settings.dailyNewTarget?.let {
+        // A setting is written and counted only if the backup has it and the caller chose it.
+        decoded.settings.dailyNewTarget?.takeIf { LegacyImportSetting.DAILY_NEW_TARGET in chosenSettings }?.let {
             repository.settings.setDailyNewTarget(it)
             importedSettings += 1
         }
-        decoded.settings.autoplayPronunciation?.let {
+        val pronunciationChosen = LegacyImportSetting.PRONUNCIATION in chosenSettings
+        decoded.settings.autoplayPronunciation?.takeIf { pronunciationChosen }?.let {
             repository.settings.setAutoplay(it)
             importedSettings += 1
         }
         // A missing rate or pitch falls back to the current value. For example, a backup with only
         // rate 1.2 sets rate 1.2, keeps the current pitch and counts 1.
-        if (decoded.settings.pronunciationRate != null || decoded.settings.pronunciationPitch != null) {
+        if (pronunciationChosen &&
+            (decoded.settings.pronunciationRate != null || decoded.settings.pronunciationPitch != null)
+        ) {
             val current = repository.currentSettings()
             repository.settings.setPronunciation(
                 decoded.settings.pronunciationRate ?: current.pronunciationRate,
@@ -56,21 +82,22 @@
             )
             importedSettings += listOf(decoded.settings.pronunciationRate, decoded.settings.pronunciationPitch).count { it != null }
         }
-        decoded.settings.themeMode?.let {
+        decoded.settings.themeMode?.takeIf { LegacyImportSetting.THEME_MODE in chosenSettings }?.let {
             repository.settings.setThemeMode(it)
             importedSettings += 1
         }
         // The built-in wordbook keeps its id; other wordbooks are looked up in the imported mapping.
-        val currentWordbookId = if (decoded.currentSourceWordbookId == "builtin-cet4") {
-            "builtin-cet4"
-        } else {
-            decoded.currentSourceWordbookId?.let { wordbookMap[it] }
+        // Null leaves the present choice alone.
+        val currentWordbookId = when {
+            LegacyImportSetting.CURRENT_WORDBOOK !in chosenSettings -> null
+            decoded.currentSourceWordbookId == "builtin-cet4" -> "builtin-cet4"
+            else -> decoded.currentSourceWordbookId?.let { wordbookMap[it] }
         }
         // The setting only changes if the chosen wordbook exists and is not archived.
         currentWordbookId
             ?.takeIf { repository.dao.wordbook(it)?.archived == false }
             ?.let { repository.settings.setWordbookId(it) }
-        // This runs even when no wordbook was selected.
+        // This runs even when no wordbook was selected or the caller left that choice out.
         repository.settings.clearActiveStudySession()
         // Wordbook and word totals are counted from the decoded backup, not from rows written.
         return LegacyImportResult(
